Every login attempt and every server-list ping during maintenance converts the configured message's `&` codes with a regular-expression replace. That means a fresh pattern is compiled on the server's busiest event paths. `/mm kickall` does the same conversion again for each player it kicks.

The messages should look exactly as they do now, but without regex work on every event or repeated work per player.

While the flag is on, `onLogin` and `onPing` each read a message from `fm.cfg` and pass it through `replaceAll("&", "§")`. `onLogin` uses `disallow-message` and `onPing` uses `disallow-motd`. `String.replaceAll` treats its first argument as a regular expression. It compiles a `Pattern`, builds a `Matcher` and runs the regex engine on every call. A ping arrives each time any client refreshes its server list, and a login is attempted by every joining player. Both fire far more often than the message changes, so that overhead sits directly on the hottest paths in the class. The `kickall` branch has a related waste inside its loop. It fetches `kick-message` from the config and regex-converts it once per kicked player, even though the result is the same string every time.

Neither `&` nor `§` means anything special in a pattern or in a replacement string. So the regex adds nothing, and `String.replace(char, char)` produces exactly the same text. That method is a single pass over the characters with no pattern compilation. I put the conversion in one small private static helper, `colour`, and route all three messages through it. A precompiled static `Pattern` would also avoid recompilation, but it still runs the matcher machinery for what is just a one-character swap. I also decide against caching the translated messages in fields. The header promises that the next login or ping sees the current config, and a cache would need invalidation whenever `fm.cfg` changes, possibly from outside this class. Reading the config each time keeps that guarantee intact.

In `kickall`, the converted message is computed the first time a player actually needs kicking and then reused. I make it lazy rather than computing it before the loop for one reason. When nobody needs kicking, the present code never touches `kick-message`. Computing it up front would change what happens if that key is missing, because `getString` would return null and the conversion would throw where today nothing is thrown. If the key is missing and someone is kicked, the null still fails the same way it does today.

Take `disallow-message` set to `&cServer in maintenance &7- back soon`. Today `onLogin` disallows the player with `§cServer in maintenance §7- back soon`. It does the same afterwards, only without compiling a pattern. With `disallow-motd` set to `&4Maintenance` and the flag on, `onPing` sets the MOTD to `§4Maintenance` both before and after. With the flag off, the MOTD is still left alone. For `kickall` with three players lacking `mm.join`, all three get the identical converted `kick-message`, but the conversion runs once instead of three times.

The `activated` checks, the permission checks and their order stay as they are, and so do the `KICK_OTHER` result and every reply text. The existing `kickall` test path, whose sender lacks `mm.use`, still falls through to `sendHelp` without reaching the loop. A test should pin down that a message containing several `&` codes comes out with each one turned into `§` and nothing else altered, for login, ping and kick alike.

@@ -103,12 +103,18 @@
 				else if (args[0].equalsIgnoreCase("kickall") && cs.hasPermission("mm.use"))
 				{
 					// Players with mm.join stay online, and each other player is kicked with
-					// kick-message after & is turned into § colour codes.
+					// kick-message after & is turned into § colour codes. The message is
+					// converted once, when the first player needs kicking, and then reused.
+					String kickMessage = null;
 					for (Player player : Bukkit.getOnlinePlayers())
 					{
 						if (!player.hasPermission("mm.join"))
 						{
-							player.kickPlayer(fm.cfg.getString("kick-message").replaceAll("&", "§"));
+							if (kickMessage == null)
+							{
+								kickMessage = colour(fm.cfg.getString("kick-message"));
+							}
+							player.kickPlayer(kickMessage);
 						}
 					}
 				} else {
@@ -131,8 +137,8 @@
 		if ((fm.cfg.getString("activated").contains("true"))
 				&& (!e.getPlayer().hasPermission("mm.join")))
 		{
-			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, fm.cfg.getString(
-					"disallow-message").replaceAll("&", "§"));
+			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, colour(fm.cfg.getString(
+					"disallow-message")));
 		}
 	}
 	@EventHandler 
@@ -141,8 +147,17 @@
 		 // While the flag is not true, the MOTD is left as the server set it.
 		 if(fm.cfg.getString("activated").contains("true"))
 		 {
-			 e.setMotd(fm.cfg.getString("disallow-motd").replaceAll("&","§"));
+			 e.setMotd(colour(fm.cfg.getString("disallow-motd")));
 		 }
+	}
+	
+	/**
+	 * Turns & into § colour codes with a plain character swap, so no regular expression is
+	 * compiled on each login, ping or kick.
+	 */
+	private static String colour(String text)
+	{
+		return text.replace('&', '§');
 	}
  public static void sendHelp(CommandSender cs)
  {
